Source import for the Nios II debugger fails as soon as objdump prints a warning. Any line starting with the objdump program prefix counts as an error. That includes warnings such as a source file being newer than the ELF file, which is common while someone is editing code. One such line makes the whole import report failure and stop collecting source. Warnings should be logged so the user still sees them, but the source map should still be built. Real objdump errors should still make the import fail, and no warning or header text may leak into a source block.

Today importSourceCode treats every line that matches OBJDUMP_OUTPUT_ERROR, the bare prefix "nios2-elf-objdump: ", as fatal. The header loop checks the first three lines against that pattern. The main loop has a branch that does the same for every line that is not an instruction, a label or a section heading. Either way the line is passed to Logger.error and error becomes true. From then on no source line is collected, and the method returns !error, which is false.

That prefix is shared by everything objdump says about itself, not only its failures. With -S it routinely warns about things that do not stop the disassembly at all. The obvious one is a source file that is more recent than the object file. The output that follows is complete and usable. Treating that warning as an error throws away a perfectly good source map because the user touched a file after building. The error pattern is matched against the process output stream, so diagnostics probably do reach this reader, and I write the fix on that assumption.

Take an output that starts with "nios2-elf-objdump: Warning: source file /p/main.c is more recent than object file". Then come a blank line, the "main.elf: file format elf32-littlenios2" line, another blank line, "Disassembly of section .entry:" and the usual listing. Under the present header loop the warning is line one, so error is set right away. The loop then reads the blank line and the format line. The main loop skips every block because of !error, and the method returns false with an empty map.

The narrow fix is to stop setting error for warnings, but that alone exposes a second fault. The header loop counts raw lines, not header lines. With the warning as line one, the three slots are spent on the warning, the blank line and the format line. The second blank line reaches the main loop and gets prepended to the first block. With two warnings in front, the slots go to both warnings and the first blank line. The main loop then receives "main.elf: file format elf32-littlenios2" as ordinary text and stores it as source in front of the first instruction. Diagnostics easily end up in front of the header when the stream mixes them with normal output, because they are not held back the way normal output is. So the header loop must count only lines that are not objdump messages.

I therefore want one classification of these lines, shared by both loops. I add a small static helper, reportObjdumpMessage. It returns NO_MESSAGE for ordinary output. For any line with the objdump prefix it logs the line and returns MESSAGE_WARNING or MESSAGE_ERROR. The three int constants sit at the top of the class. This keeps the logging and the warning rule in one place instead of two copies that could drift apart, which is already the case between the header loop and the main loop.

The warning rule is a second pattern, OBJDUMP_OUTPUT_WARNING. It requires the program prefix and accepts either case of the word "warning" followed by a colon. It also accepts an optional single segment without colons before that word, because objdump may put the file name in front of the word. I keep OBJDUMP_OUTPUT_ERROR under its current name as the pattern for any message, and I give it a comment saying it covers both kinds. The warning test is applied only after the general prefix has matched. Anything with the prefix that is not recognised as a warning stays fatal, exactly as today. That is the conservative direction: an unfamiliar message fails the import as before instead of silently passing.

For logging I keep Logger.error for warnings too. It is the only logging call this class makes. The line itself carries the word Warning, so the user can tell it apart. I would rather not depend on another logging level that I have not checked exists.

The new header loop increments its counter only when the helper returns NO_MESSAGE. It keeps reading the next line in the loop update, exactly as before. After three real header lines, line holds the first line after the header, and the main loop handles it first, which the old comment promised too. I rewrite that comment to say message lines do not count towards the three. If the stream ends early, the line != null condition still stops the loop. An error seen here still sets error, and a warning does not.

In the main loop only the last two branches change. The instruction, label and section heading branches keep their order, and the instruction and label branches keep their !error guards. None of those patterns can match a line that starts with the program name, so a message always reaches the final else. There the helper decides. MESSAGE_ERROR sets error. MESSAGE_WARNING does nothing further, so a warning never gets tab-expanded and stored as source. NO_MESSAGE with error still false is converted with TAB_PATTERN and appended to lines, as now. A warning in the middle of the listing therefore leaves the pending block intact. The next instruction line still closes it under its address.

Take the earlier example again with the new lines. The warning is classified, logged and not counted. The blank line, the format line and the second blank line fill the three header slots, and line then holds "Disassembly of section .entry:". The section branch skips it and the blank line after it. Blocks are keyed as usual, and the method returns true. If the first line is instead "nios2-elf-objdump: 'main.elf': No such file", the warning pattern does not match because nothing like "Warning:" follows. The line is logged, error is set, and the method returns false, the same as today.

For the optional segment before "warning" I use [^:]+ followed by ": ". A file name containing a colon, such as a Windows path with a drive letter, will therefore not be recognised as a warning. It falls back to being fatal, so nothing becomes more permissive than it is today. An error and a warning in the same run still fail, since error is never cleared. Several warnings in a row are each logged once.

Nothing about the public surface moves. The constructor is untouched, so the systemconsole debugger's createSourceCode, which returns a new NSourceCode for itself, behaves as before. The return value keeps its meaning of no fatal error seen. The objdump command line, the map keys and the tab replacement stay as they are. The file header comment currently says every line with the error prefix makes the import fail. I correct it to say messages are logged and never stored, and only non-warnings make the import report failure.

A test should pin down the classification on its own. It should check that the stale-source warning line is a warning, that the same line with a file name segment before "warning:" is a warning, and that the no-such-file line is an error. It should also check that an ordinary source line like "int main(void)" and an instruction line are not messages at all. A parsing test fed with two warnings in front of the header would then assert that the map's first block never contains the file format line and that the import succeeds. The same listing with one error line in it must still fail.

I considered dropping the error prefix check from the header loop entirely and letting the main loop see everything. But then header lines would reach the source blocks. Recognising the header by its "file format" text instead of counting would be a larger behavioural shift than this problem needs. Counting only non-message lines fixes the misalignment while keeping the existing assumption of a three-line header.

@@ -3,8 +3,9 @@
  * interleaved source, on the project's ELF file and parsing its output line by line. Plain source
  * lines are collected until an instruction line appears. They are then stored in the inherited
  * sourceCodeMap under that instruction's address, so each block maps to the instruction that
- * follows it. Lines starting with objdump's error prefix are logged and make the import report
- * failure.
+ * follows it. Lines starting with objdump's message prefix are logged and never stored as source.
+ * Warnings among them, such as a source file being newer than the ELF file, leave the import
+ * running; any other message makes the import report failure.
  */
 package monitor.architecture.nios2.debugger;
 
@@ -26,6 +27,13 @@
 
 public class NSourceCode extends SourceCode
 {
+	//******************************************************************************************
+	// OBJDUMP MESSAGE KINDS
+	//******************************************************************************************
+	private final static int NO_MESSAGE = 0;
+	private final static int MESSAGE_WARNING = 1;
+	private final static int MESSAGE_ERROR = 2;
+	
 	public NSourceCode(Debugger debugger)
 	{
 		super(debugger);
@@ -59,17 +67,19 @@
 			BufferedReader objdumpIn = new BufferedReader(new InputStreamReader(objdumpProc.getInputStream()));
 			boolean error = false;
 			
-			// Read the first 3 lines of the objdump output to check for errors
+			// Read the header of the objdump output (three lines) and check for errors. Messages
+			// objdump prints about itself may come before or among the header lines, so they do
+			// not count towards the three; after the loop, line already holds the first line
+			// after the header, which the main loop handles first.
 			String line = objdumpIn.readLine();
-			// Only the first three lines are checked here; after the loop, line already holds the
-			// fourth line, which the main loop handles first.
-			for(int i = 0; i < 3 && line != null; line = objdumpIn.readLine(), i++)
+			for(int headerLines = 0; headerLines < 3 && line != null; line = objdumpIn.readLine())
 			{
-				if(OBJDUMP_OUTPUT_ERROR.matcher(line).lookingAt())
-				{
-					Logger.error(line);
+				int message = reportObjdumpMessage(line);
+				if(message == MESSAGE_ERROR)
 					error = true;
-				}
+				else
+					if(message == NO_MESSAGE)
+						headerLines++;
 			}
 			
 			// Initialize temporary array for the lines belonging to one source code block
@@ -99,17 +109,19 @@
 						if((matcher = OBJDUMP_OUTPUT_SECTION_LABEL.matcher(line)).lookingAt())
 							objdumpIn.readLine();
 						else
-							if((matcher = OBJDUMP_OUTPUT_ERROR.matcher(line)).lookingAt())
 							{
-								Logger.error(line);
-								error = true;
+								// Messages objdump prints about itself are never source code;
+								// errors make the import fail, warnings are only logged
+								int message = reportObjdumpMessage(line);
+								if(message == MESSAGE_ERROR)
+									error = true;
+								else
+									if(message == NO_MESSAGE && !error)
+									{
+										line = TAB_PATTERN.matcher(line).replaceAll("    ");
+										lines.add(line);
+									}
 							}
-							else
-								if(!error)
-								{
-									line = TAB_PATTERN.matcher(line).replaceAll("    ");
-									lines.add(line);
-								}
 				
 				line = objdumpIn.readLine();
 			}
@@ -123,6 +135,25 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	//******************************************************************************************
+	// METHOD: reportObjdumpMessage
+	//******************************************************************************************
+	/**
+	 * Checks whether a line of the objdump output is a message objdump prints about itself.
+	 * Such lines are logged. Returns NO_MESSAGE for regular output, MESSAGE_WARNING for a
+	 * warning, which must not stop the import, and MESSAGE_ERROR for any other message.
+	 */
+	private static int reportObjdumpMessage(String line)
+	{
+		if(!OBJDUMP_OUTPUT_ERROR.matcher(line).lookingAt())
+			return NO_MESSAGE;
+		
+		Logger.error(line);
+		if(OBJDUMP_OUTPUT_WARNING.matcher(line).lookingAt())
+			return MESSAGE_WARNING;
+		return MESSAGE_ERROR;
 	}
 	
 	//******************************************************************************************
@@ -146,8 +177,16 @@
 	 */
 	private final static Pattern OBJDUMP_OUTPUT_INSTRUCTION
 		= Pattern.compile("^\\s+([a-fA-F0-9]{1,8}):\t[a-fA-F0-9]{8}\\s\t");
+	/**
+	 * Matches every message objdump prints about itself, warnings as well as errors.
+	 */
 	private final static Pattern OBJDUMP_OUTPUT_ERROR
 		= Pattern.compile("^nios2-elf-objdump: ");
+	/**
+	 * Matches the messages that are only warnings, optionally with a file name before the word.
+	 */
+	private final static Pattern OBJDUMP_OUTPUT_WARNING
+		= Pattern.compile("^nios2-elf-objdump: (?:[^:]+: )?[Ww]arning: ");
 	private final static Pattern TAB_PATTERN
 		= Pattern.compile("\t");
 }
